The six stateless filter choices, four under Status and two under Employee, each carry their own copy of the same parceling code: write one int, read one int, return the singleton, build an array of nulls. The writing half and the reading half must agree, yet nothing ties them together, and a new choice means copying the whole block again. Describe that scheme in one place for all six, so a future change cannot reach some choices and miss others. What goes into a parcel, what comes back out, and the existing Creator and CREATOR names should stay as they are.

Each stateless choice is a data object that parcels itself by hand. It writes the literal 1 with dest.writeInt(1), and its nested Creator calls parcel.readInt(), throws the value away and returns the object. The int carries no information. It exists so that both sides move through the parcel by the same amount, and the type being rebuilt is already settled by whose Creator is running.

None of these copies is wrong today. The weakness is that the agreement between the two sides is a rule people have to remember, stated in comments and repeated in six places. If someone makes Corrections write two ints and forgets its Creator, Corrections still comes back looking correct, because its reader ignores the value. The damage shows up in whatever is read next from the same parcel, which makes it an unpleasant fault to trace.

The second cost is growth. The set of choices is closed but not frozen, and a seventh one would need an eleven-line Creator class that differs from its neighbours only in the type name. That is just where a copied block keeps the wrong name in one spot. Most such slips fail to compile, but a reader still has to compare the blocks to be sure they really are the same.

So I want both halves next to each other, once. The writing half becomes a small private extension on Parcel, writeSingletonMarker, backed by a constant whose value is 1. The reading half becomes a private function, singletonCreator, that produces a Parcelable.Creator for whichever option it is given. Anyone who alters one of them has the other directly in view.

The obvious alternative is the Parcelize annotation, which is already imported and already serves PayrollPolicy. It would be shorter still. I hold back because these objects declare Creator classes and CREATOR fields as ordinary public members, and with the annotation neither would be declared in the source any more. Probably nothing outside refers to them, but that would still have to be checked, and the goal here needs no such risk. Keeping the scheme by hand also leaves the one-int layout stated in the code instead of left to the plugin.

Another option is a default writeToParcel on FilterOption itself. That is the wrong level, because PayrollPolicy is a FilterOption too and has an id and a name to write. A new intermediate interface for the singletons would avoid that, but it would add a type to a sealed hierarchy only to save a three-line override. I prefer to leave the hierarchy alone and let each object keep its short writeToParcel.

To keep the nested class names, each Creator implements Parcelable.Creator by delegation to the shared function. For Errors that reads as Parcelable.Creator<Errors> by singletonCreator({ Errors }). The class still exists, still has a no-argument constructor and still has the same supertype, so the CREATOR field under it can go on calling Creator() as it does now. Android therefore finds the same static field with the same declared type.

The array method is the part that needs care. A plain generic class cannot build an array of its type parameter, and an Array<FilterOption?> or an array of Any would fail with a cast error as soon as a caller expected an array of Corrections. The shared function is therefore inline with a reified type parameter, so arrayOfNulls creates an array of the concrete option type at each use. For Corrections, newArray(3) gives three nulls in an array whose element type is Corrections, both under the present lines and under the new ones.

The other delicate point is initialisation order. CREATOR is a property of the object it rebuilds, so Creator() runs while that object is still being set up. Passing the object as a value would probably be safe, since the instance is assigned before its properties are. A lambda avoids leaning on that: the option is looked up only when createFromParcel runs, which is also when the present code looks it up. The lambda has to be crossinline because it is called from inside an anonymous object.

A concrete round trip shows that nothing moves. Take a fresh parcel, write RequiresApproval through writeToParcel and then the int 42. Today the parcel holds 1 and then 42; the Creator consumes the 1, returns RequiresApproval, and the next readInt gives 42. With the shared helpers the marker constant is 1, so the parcel again holds 1 and then 42, and both reads give the same results.

The reader goes on ignoring the value it reads. I considered checking that it equals the marker and throwing if it does not, but that would bring in a new exception where today there is none, and it would still miss a mismatch in count whenever the next value happened to be 1. Having one definition on each side deals with the cause more directly.

Identity is worth preserving as well. The repository keys its payroll policy state by FilterOption.Employee, and a status is matched against objects such as RequiresApproval when it is turned into text. Both DirectReports and AllEmployees come back as the existing singleton because the lambda simply names the object, so map lookups and comparisons after a round trip behave as they do now. PayrollPolicy has its own generated parceling and takes no part in this.

The explanations have to move with the code. The header says that the singletons hand-write their own parceling, which is no longer the right picture once the scheme is shared, so it should say where the two halves are defined. The detailed remarks attached to Errors, about discarding the int and about the nullable array elements, apply to all six and belong with the shared function. Errors then needs only a short statement of its own.

A test should take each of the six objects, write it followed by a sentinel int, rewind, read it back through its CREATOR, and assert both that the same instance returns and that the sentinel is intact. A second test should call newArray for each and check the length, the null contents and the component type, since that is where a generic version could go wrong without the compiler noticing. Such tests need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the module has. They should pass both before and after this work, which is just what I want from a change that only moves where the scheme is defined.

@@ -1,15 +1,55 @@
 /*
  * Models a closed set of filter choices as a sealed hierarchy that can be written to an Android
  * Parcel, for example to pass through a Bundle. Status and Employee group singleton objects that
- * hand-write their own parceling, while PayrollPolicy carries an id and name and gets generated
- * parceling. Each singleton writes one int and its Creator reads one int back, so the two must
- * stay in step.
+ * share one hand-written parceling scheme, while PayrollPolicy carries an id and name and gets
+ * generated parceling. Each singleton writes one int and its Creator reads one int back. The two
+ * must stay in step, so both are defined once, in writeSingletonMarker and singletonCreator.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.domain.model.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The int that stands for a singleton option in a parcel. Which option it is follows from the
+ * Creator that reads it, so every option writes the same value.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes everything a singleton option puts in a parcel. Its count and type must match what
+ * singletonCreator reads, or later values in the same parcel are read from the wrong position.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Builds the Creator for a singleton option. The type is reified so that newArray returns an array
+ * of the concrete option type, and the option is a lambda so that it is looked up only when a
+ * parcel is read, not while the object that owns the Creator is still being initialised.
+ */
+private inline fun <reified T : FilterOption> singletonCreator(
+    crossinline option: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reads and discards the int from writeSingletonMarker only to move the parcel position
+        // past it.
+        parcel.readInt()
+        // Returns the existing singleton rather than a new instance, so identity checks hold
+        // after a round trip.
+        return option()
+    }
+
+    /**
+     * Fills the array with nulls, which is why its element type is nullable.
+     */
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * Being sealed, a `when` over a FilterOption can be exhaustive across the Status objects, the
@@ -33,35 +73,17 @@
             }
 
             /**
-             * Writes a single int. Its count and type must match what Creator.createFromParcel
-             * reads, or later values in the same parcel are read from the wrong position.
+             * Writes the single int that Creator reads back.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
 
             /**
              * Rebuilds Errors from a parcel, and Android reaches it through the CREATOR field
              * below.
              */
-            class Creator : Parcelable.Creator<Errors> {
-
-                override fun createFromParcel(parcel: Parcel): Errors {
-                    // Reads and discards the int from writeToParcel only to move the parcel
-                    // position past it.
-                    parcel.readInt()
-                    // Returns the existing singleton rather than a new instance, so identity
-                    // checks hold after a round trip.
-                    return Errors
-                }
-
-                /**
-                 * Fills the array with nulls, which is why its element type is nullable.
-                 */
-                override fun newArray(size: Int): Array<Errors?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<Errors> by singletonCreator({ Errors })
 
             @JvmField
             val CREATOR: Parcelable.Creator<Errors> = Creator()
@@ -79,20 +101,10 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
 
-            class Creator : Parcelable.Creator<Corrections> {
-
-                override fun createFromParcel(parcel: Parcel): Corrections {
-                    parcel.readInt()
-                    return Corrections
-                }
-
-                override fun newArray(size: Int): Array<Corrections?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<Corrections> by singletonCreator({ Corrections })
 
             @JvmField
             val CREATOR: Parcelable.Creator<Corrections> = Creator()
@@ -108,20 +120,11 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
 
-            class Creator : Parcelable.Creator<RequiresApproval> {
-
-                override fun createFromParcel(parcel: Parcel): RequiresApproval {
-                    parcel.readInt()
-                    return RequiresApproval
-                }
-
-                override fun newArray(size: Int): Array<RequiresApproval?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator :
+                Parcelable.Creator<RequiresApproval> by singletonCreator({ RequiresApproval })
 
             @JvmField
             val CREATOR: Parcelable.Creator<RequiresApproval> = Creator()
@@ -137,20 +140,10 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
 
-            class Creator : Parcelable.Creator<Approved> {
-
-                override fun createFromParcel(parcel: Parcel): Approved {
-                    parcel.readInt()
-                    return Approved
-                }
-
-                override fun newArray(size: Int): Array<Approved?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<Approved> by singletonCreator({ Approved })
 
             @JvmField
             val CREATOR: Parcelable.Creator<Approved> = Creator()
@@ -168,20 +161,10 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
 
-            class Creator : Parcelable.Creator<DirectReports> {
-
-                override fun createFromParcel(parcel: Parcel): DirectReports {
-                    parcel.readInt()
-                    return DirectReports
-                }
-
-                override fun newArray(size: Int): Array<DirectReports?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<DirectReports> by singletonCreator({ DirectReports })
 
             @JvmField
             val CREATOR: Parcelable.Creator<DirectReports> = Creator()
@@ -193,20 +176,10 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeSingletonMarker()
             }
 
-            class Creator : Parcelable.Creator<AllEmployees> {
-
-                override fun createFromParcel(parcel: Parcel): AllEmployees {
-                    parcel.readInt()
-                    return AllEmployees
-                }
-
-                override fun newArray(size: Int): Array<AllEmployees?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class Creator : Parcelable.Creator<AllEmployees> by singletonCreator({ AllEmployees })
 
             @JvmField
             val CREATOR: Parcelable.Creator<AllEmployees> = Creator()
